The downloaded-videos screen builds its course list and reads the storage figures only once, when it is first created. If a download finishes or is removed while the user is on another screen and then comes back, the list and the free-space figure stay out of date until the screen is closed and reopened. Both should be reread every time the screen returns to the foreground. A refresh should not collapse courses the user had opened. The select-all and delete controls should match what is on screen, and select-all should be hidden when there is nothing to select.

Today all the work happens in onCreate. It binds the views, calls updateStorageInfo once, then asks the downloader for its list and indexes it by download id in a HashMap. It walks the user's courses, keeps the ones with at least one room whose live id matches a download, and hands index-aligned courseList and results to a new DownloadedVideoAdapter. The comment above the storage call says it plainly: "Storage figures are read once, when the screen is created."

That is the weakness. onCreate runs once per activity instance, but this screen can come back to the front without being recreated. That happens when the user leaves for the launcher, or for another screen that downloads or plays videos, and then returns. The downloader's list is a live singleton reached through DownloadManager.getInstance().getDownloader(), so it changes underneath the screen. What the screen shows was captured at creation and never looked at again.

Here is a concrete case. The screen opens with 300 MB free. The text reads "300.00 MB", and one course with one downloaded room is listed. The user backs out to the launcher while a second download for another course completes, taking 100 MB, and then returns. With the present lines the screen still says "300.00 MB", the progress bar has not moved, and the second course is missing, because nothing reran. With the new lines onResume runs again. The text becomes "200.00 MB", the bar rises, and both courses are listed.

The natural home for "every time the screen becomes visible" is onResume. It also runs right after onCreate on first launch, so I do not call the loading code from both places. onCreate keeps only view binding and the one-time label setup. onResume calls updateStorageInfo and then a new reloadDownloads method that holds the matching loop moved out of onCreate. The loop body itself, with its HashMap index, its live-id lookup and its rule of skipping courses with no match, stays exactly as it is, so courses and videos are chosen the same way as before.

One option is to keep the adapter and push new data into it. But the adapter only exposes a constructor taking the two lists and toggleSelectAll here, and I do not want to guess at other methods on it. Building a fresh adapter and calling setAdapter again uses only calls the file already makes. Because of that, the ExpandableListView becomes a field instead of a local in onCreate, so reloadDownloads can reach it.

A fresh adapter has two side effects I have to handle. The first is that setAdapter collapses every group. If the user had one course open, went away and came back, it would be closed again, which is irritating on a screen that now reloads on every resume. So before rebuilding, I record which groups are expanded. I cannot record positions, because positions shift when a course gains or loses its last download. Say course A is at index 0 and expanded, and a newly finished download makes course C, which comes earlier in getMyCourses, appear at index 0. Restoring by position would expand C and leave A closed at index 1. So I record course ids instead, using shownCourses.get(i).getCourseData().getId(), the same call chain onCreate already uses.

I do not know the static type of that id, so I keep the ids in a HashSet<Object>. Primitives autobox, and equals on the boxed value matches the same id later. After the new adapter is set, I walk the new courseList and call expandGroup for every course whose id is in the set. In the example, A ends up expanded at its new index 1 and C stays collapsed. To make this work I keep the list behind the current adapter in a shownCourses field. It is index-aligned with the adapter's groups for the same reason courseList and results are aligned. It starts as an empty list, so the first call records nothing and needs no null check on adapter.

The second side effect is selection. The new adapter probably starts with nothing selected, since it is constructed from plain data lists. If the select-all label were still showing its selected color and delete were still enabled from before the reload, the controls would no longer match the list. So after the rebuild I reset them. setSelectAllState(false) recolors the label to the unselected color, and because its false branch leaves the delete button alone, I also call setDeleteEnabled(false). This is the same pair of states onClick produces when toggleSelectAll returns false, so it follows the model the file already uses: delete is enabled only when something is selected.

The same reset covers the empty case. Today, when no course has any download, the expandable list is empty but the select-all label is still shown as VISIBLE, and tapping it asks an adapter with no groups to toggle. With the new lines, reloadDownloads passes whether courseList is non-empty, and the label is set to GONE when it is empty and VISIBLE otherwise. onCreate still sets VISIBLE first, but onResume follows immediately, so the empty case ends up hidden.

Callers will notice a few things. The first appearance of the screen now always has delete disabled and select-all in the unselected color. Before, those came from the layout and were probably the same, but that still has to be checked against the layout's defaults. The select-all label disappears when there are no downloads. The list and the storage text update on every resume. reloadDownloads is public final, like the other state setters here, so the code that handles the confirmed delete can probably call it once it has removed the entities. I leave that wiring out, because it lives outside this class. The settings screen starts this activity with startActivityForResult and request code 23, and nothing about starting it or its result changes.

Other parts stay the same. updateStorageInfo is untouched, with the same integer division to megabytes, the same 512 MB switch to gigabytes and the same used-share formula. The onClick handling and the delete dialog are unchanged, and so is the adapter's constructor signature. The header comment above the class described onCreate as the place that calls updateStorageInfo and does the matching. That is no longer true, so I rewrite it to say onResume drives both and to describe the reload. The "read once" comment goes away with the call it described.

Some edge cases. A dialog does not pause its activity, so showing the confirmation dialog does not by itself trigger a pause and resume. A course that was expanded and then lost all its downloads simply is not in the new courseList, so its id matches nothing and no group is expanded for it. If two expanded courses share an id, both are expanded again, which is harmless. Rereading the list on every resume costs one pass over the downloads and one repository query per course, the same work onCreate did once. It stays small compared with a screen transition.

A test should pin these down. Simulate a download entity appearing in the downloader between pause and resume, and check that a new group appears for its course. Expand a group, insert a course ahead of it, resume, and check that the same course, now at a shifted index, is still expanded. With an empty download list, check that select-all is GONE and delete is disabled. After select-all, a pause and a resume, check that delete is disabled again and the label has the unselected color.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's downloaded videos grouped by course in an expandable list, along with the free
- * space on external storage and a used-space progress bar. onCreate binds the views and calls
- * updateStorageInfo. It then matches the downloader's list against each course's rooms by
- * comparing room live id with download id, and hands index-aligned course and video lists to
- * DownloadedVideoAdapter. The select-all label and the delete button share state through
- * setDeleteEnabled and the adapter's toggleSelectAll. Delete first asks for confirmation in an
- * AlertDialog whose positive button is handled by ConfirmDialogListener.
+ * space on external storage and a used-space progress bar. onCreate only binds the views. Each
+ * time the screen comes to the foreground, onResume calls updateStorageInfo and reloadDownloads.
+ * reloadDownloads matches the downloader's list against each course's rooms by comparing room
+ * live id with download id, hands index-aligned course and video lists to a fresh
+ * DownloadedVideoAdapter, re-expands the courses that were open before and resets the selection
+ * controls. The select-all label and the delete button share state through setDeleteEnabled and
+ * the adapter's toggleSelectAll. Delete first asks for confirmation in an AlertDialog whose
+ * positive button is handled by ConfirmDialogListener.
  */
 package com.alsavik.questionbank;
 
@@ -32,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VideoManagementActivity extends BaseActivity2 {
@@ -40,6 +43,11 @@
   private TextView storageText;
   private Button deleteButton;
   private TextView selectAllText;
+  private ExpandableListView expandableListView;
+
+  // Courses currently shown, index-aligned with the adapter's groups. Kept so that a reload can
+  // tell which course each expanded group belonged to.
+  private List<Course> shownCourses = new ArrayList<>();
 
   DownloadedVideoAdapter adapter;
 
@@ -124,16 +132,47 @@
     storageText = (TextView) findViewById(R.id.tvStorageText);
     storageProgress = (ProgressBar) findViewById(R.id.pbStorage);
 
-    ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.downloadExpListView);
+    expandableListView = (ExpandableListView) findViewById(R.id.downloadExpListView);
 
     selectAllText = (TextView) findViewById(R.id.btnSelectAll);
     selectAllText.setText(2131035002);
     selectAllText.setVisibility(View.VISIBLE);
 
     deleteButton = (Button) findViewById(R.id.btnDelete);
-
-    // Storage figures are read once, when the screen is created.
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Downloads can finish or be removed while another screen is in front, so the storage figures
+    // and the list are read again each time this screen becomes visible.
     updateStorageInfo();
+    reloadDownloads();
+  }
+
+  /**
+   * Puts the select-all label and the delete button back into the "nothing selected" state that a
+   * freshly built adapter starts in. With no downloaded videos the label is hidden, since there is
+   * nothing to select.
+   */
+  private void resetSelectionControls(boolean hasVideos) {
+    setSelectAllState(false);
+    setDeleteEnabled(false);
+    selectAllText.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Rebuilds the course groups from the downloader's current list and replaces the adapter.
+   * Courses that were expanded before stay expanded if they still have downloaded videos.
+   */
+  public final void reloadDownloads() {
+    // Expanded groups are remembered by course id, not by position, because positions shift when
+    // a course gains or loses its last downloaded video.
+    HashSet<Object> expandedIds = new HashSet<Object>();
+    for (int i = 0; i < shownCourses.size(); i++) {
+      if (expandableListView.isGroupExpanded(i)) {
+        expandedIds.add(shownCourses.get(i).getCourseData().getId());
+      }
+    }
 
     List<VodDownLoadEntity> downloadList =
         DownloadManager.getInstance().getDownloader().getDownloadList();
@@ -173,5 +212,15 @@
 
     adapter = new DownloadedVideoAdapter(this, courseList, results);
     expandableListView.setAdapter(adapter);
+    shownCourses = courseList;
+
+    // setAdapter collapses every group, so reopen the courses the user had expanded.
+    for (int i = 0; i < courseList.size(); i++) {
+      if (expandedIds.contains(courseList.get(i).getCourseData().getId())) {
+        expandableListView.expandGroup(i);
+      }
+    }
+
+    resetSelectionControls(!courseList.isEmpty());
   }
 }
